When a user deletes several alerts at once, the success notification gets a title that says what was deleted, taken from the notification messages in the template constants. When a user deletes one alert on its own, that title is never touched, so the same screen words the same result differently depending on how the delete was started.

Deleting a single alert should also give its success notification the existing single-deletion message. If the constants hold no such message, the configured title must stay. Titles after a batch delete must not change.

The batch path and the individual path finish a successful delete differently. In the batch callback, the code looks up the "notification_messages" entry of the string constants, picks a text that fits the number of deleted alerts, and writes it into the notification behind `action.successAction`. Only then does it run the success action. The individual callback logs the deleted ID and goes straight to `executeActionOnUiThread`, and the KDoc above it says outright that it never changes the notification's text.

The effect is a visible inconsistency. The wording for exactly this case already exists, because the batch path uses `map["singleDeleted"]` when one ID is selected out of several. A user who ticks one alert and deletes it sees that text, while a user who deletes the same alert directly sees whatever title the action was configured with.

A concrete case makes this clear. Suppose the messages are "All alerts deleted" for `allDeleted`, "Alert deleted" for `singleDeleted` and " alerts deleted" for `multipleDeleted`, and the success action is configured with the title "Done". With five alerts present, an individual delete of "a1" shows "Done" today. With the new lines it shows "Alert deleted", which is what a batch delete of only "a1" already gives.

The cheapest way would be to copy the lookup and the cast chain into the individual callback. I don't want that. The chain from `successAction` through `OpenLocalTemplateActionModel` and `FTNotificationActionModel` to `FTNotificationMoleculeModel` is long, and two copies would sooner or later disagree about which actions get a title. I therefore put the work into one helper, `updateSuccessTitle`, which both callbacks call.

The helper leans on two smaller functions. `getNotificationMessages` fetches the map from the `TemplateViewModel`, and `getDeleteMessageText` chooses the text from that map, the deleted IDs and the alert count. This split keeps the choice of wording free of activities and view models, so the part with the real branches is easy to read on its own. The order of those branches matters, and I keep it exactly as the batch callback has it.

I place all three functions in the companion object instead of making them members of the command. A callback that calls a member function has to hold on to the command instance, whereas a companion function needs nothing beyond its arguments. This matters most for the individual callback, because a Java class elsewhere in the program calls its result handler with an activity, a text, a context, the action model, a view model and the completion. I want the new step to work from values of that kind and to demand nothing extra.

The same concern settles how to treat the alert count. The batch path compares the number of selected IDs with `alertNotificationCount`, and equal numbers give the `allDeleted` text. I could read the count for an individual delete too, but that adds a repository read before the request and another value for the callback to carry. In return, it would only change the wording when the last remaining alert is deleted.

So the individual path leaves the count at its default of null. In `getDeleteMessageText`, null does not equal a list size of 1, the non-empty check matches next, and the result is `singleDeleted`. If "a1" is the only alert left, the title is "Alert deleted", while a batch delete of that same alert still says "All alerts deleted". Both statements are true, and the task asks for the single-deletion message, so I accept that difference and spell it out in the KDoc.

The batch results have to come out unchanged. With five alerts and three selected, 5 does not equal 3, the list is not empty and its size is not 1, so the title is "3 alerts deleted" under both the present and the new lines. Selecting all five gives "All alerts deleted", and a null or empty selection ends up there as well. I also keep a present quirk: if `multipleDeleted` is missing from the map, the interpolated text ends in "null". Changing that is a separate decision about batch wording.

The fallbacks matter more now that a second path depends on them. If the constants have no "notification_messages" entry, or the entry is not a `HashMap`, `getNotificationMessages` returns null and `updateSuccessTitle` returns before it touches the action. If the map exists but lacks `singleDeleted`, the text is null and the `isNullOrBlank` check leaves the title alone. An application without these messages therefore keeps "Done" after an individual delete. The safe casts do the same for a success action of another type, which simply runs as configured.

There is one deliberate change that a template author can notice. An individual delete action whose success notification has a hand-written title now shows the `singleDeleted` text whenever the constants define it. That is the rule the batch path already follows, and it is the point of the request, so I don't add a switch for it. The title is also written into the action model in place, so a second run of the same action starts from the replaced title. For an individual delete that does no harm, because the text is the same on every run as long as the constants don't change.

The position of the call matters as well. `updateSuccessTitle` has to run before `executeActionOnUiThread`, because the success action is what shows the notification, and a title written afterwards could come too late. The badge refresh stays last in both callbacks. The individual path now also looks up the `TemplateViewModel` inside the completion callback, on whatever thread the repository uses for it. The batch callback does the same lookup today, so this is probably fine, but it is worth confirming on a device.

Some comments would become false or incomplete if I left them. The KDoc of the individual method must stop claiming that the text never changes, and it should say why the `allDeleted` wording is not used there. The overview at the top of the file should mention the title step, since it now belongs to both paths. The KDoc of `deleteAllNotifications` should name the shared helper and say that the total count is what makes the `allDeleted` wording possible.

A test should pin down the individual path first: a successful delete with `singleDeleted` present sets that title before the success action runs, and with the map or the key missing the configured title survives. It should also check that an individual delete of the only alert gives the single message and not the `allDeleted` one. For the batch path, three cases are enough to guard the shared code: all selected, some selected, and exactly one selected out of several. A success action that is not an `OpenLocalTemplateActionModel` should still be executed in both paths.

@@ -5,7 +5,8 @@
  * private methods. Each of those launches an IO coroutine that calls the alert repository's
  * `updateAlertsNotifications` with the device ID. Its completion callback hides the spinner, logs
  * the outcome, runs the action's success or failure action through `executeActionOnUiThread` and,
- * on success, refreshes the bottom-nav badge.
+ * on success, refreshes the bottom-nav badge. Before the success action runs, both methods give its
+ * notification a title that says what was deleted, if the template constants hold a text for it.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -38,6 +39,70 @@
 
     companion object {
         const val TAG = "DeleteNotificationActionCommand"
+
+        // The helpers below live in the companion so that the completion callbacks can call them
+        // without holding on to the command itself.
+
+        /**
+         * Writes the title of the notification that the success action shows, so that it says what
+         * was deleted. It must be called before the success action runs. `alertNotificationCount`
+         * is the number of alerts before the delete; while it is null, a non-empty `alertIDs`
+         * never gets the "allDeleted" text.
+         */
+        private fun updateSuccessTitle(
+            context: Context,
+            action: NeonActionModel,
+            alertIDs: List<String>?,
+            alertNotificationCount: Int? = null,
+        ) {
+            // Without a messages map the title is left unchanged.
+            val messages = getNotificationMessages(context) ?: return
+            val deleteMessageText = getDeleteMessageText(messages, alertIDs, alertNotificationCount)
+            // The title is written into the action model in place. This happens only when the
+            // success action is an OpenLocalTemplateActionModel whose postAction holds an
+            // FTNotificationMoleculeModel; otherwise the existing title stays.
+            if (!deleteMessageText.isNullOrBlank()) {
+                (((action.successAction as? OpenLocalTemplateActionModel)?.postAction as? FTNotificationActionModel)?.notification as? FTNotificationMoleculeModel)?.title =
+                    deleteMessageText
+            }
+        }
+
+        /**
+         * Reads the notification messages from the template constants. The entry is cast unchecked
+         * to HashMap<String, String>; if it is missing or another type, the result is null.
+         */
+        private fun getNotificationMessages(context: Context): HashMap<String, String>? {
+            val baseActivity: AppCompatActivity = context as AppCompatActivity
+            val viewModelFactory = AtomicBaseActivity.ftAtomicViewModelFactory
+            val templateViewModel: TemplateViewModel =
+                ViewModelProvider(
+                    baseActivity,
+                    viewModelFactory
+                )[TemplateViewModel::class.java]
+            return templateViewModel.getStringConstantsMap()?.get("notification_messages") as? HashMap<String, String>
+        }
+
+        /**
+         * With 5 alerts: deleting 5 gives "allDeleted", deleting 3 gives "3" followed by the
+         * "multipleDeleted" text, and deleting 1 gives "singleDeleted". A null or empty `alertIDs`
+         * gives "allDeleted". The count check comes first, so if the count is 1 and that alert is
+         * deleted, the result is "allDeleted" rather than "singleDeleted".
+         */
+        private fun getDeleteMessageText(
+            messages: Map<String, String>,
+            alertIDs: List<String>?,
+            alertNotificationCount: Int?,
+        ): String? {
+            return when {
+                alertNotificationCount == alertIDs?.size -> messages["allDeleted"]
+                !alertIDs.isNullOrEmpty() -> if (alertIDs.size == 1) {
+                    messages["singleDeleted"]
+                } else {
+                    "${alertIDs.size}${messages["multipleDeleted"]}"
+                }
+                else -> messages["allDeleted"]
+            }
+        }
     }
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
@@ -95,7 +160,8 @@
     /**
      * Picks the request type from the selection: a null or empty list means MARK_ALL_DELETE, while
      * any IDs mean MARK_SPECIFIC_DELETE. On success it can also rewrite the title of the success
-     * notification.
+     * notification through `updateSuccessTitle`. It passes the total alert count along, so a
+     * selection of every alert gets the "allDeleted" text.
      */
     private suspend fun deleteAllNotifications(
         context: Context,
@@ -128,44 +194,7 @@
                                 LoggerUtils.getLocation(TAG, "MARK_ALL_DELETE"),
                                 context
                             )
-                            //get notification messages map
-                            val baseActivity: AppCompatActivity = context as AppCompatActivity
-                            val viewModelFactory = AtomicBaseActivity.ftAtomicViewModelFactory
-                            val _templateViewModel: TemplateViewModel =
-                                ViewModelProvider(
-                                    baseActivity,
-                                    viewModelFactory
-                                )[TemplateViewModel::class.java]
-                            // The constants entry is cast unchecked to HashMap<String, String>; if
-                            // it is missing or another type, `map` is null and the title is left
-                            // unchanged.
-                            val map =
-                                (_templateViewModel.getStringConstantsMap()?.get("notification_messages") as? HashMap<String, String>)
-                            if (map != null) {
-                                // With 5 alerts: selecting 5 gives "allDeleted", selecting 3 gives
-                                // "3" followed by the "multipleDeleted" text, and selecting 1
-                                // gives "singleDeleted". An empty selection gives "allDeleted".
-                                // The count check comes first, so if only 1 alert exists and it is
-                                // selected, the result is "allDeleted" rather than
-                                // "singleDeleted".
-                                val deleteMessageText = when {
-                                    alertNotificationCount == alertIDs?.size -> map["allDeleted"]
-                                    !alertIDs.isNullOrEmpty() -> if (alertIDs.size == 1) {
-                                        map["singleDeleted"]
-                                    } else {
-                                        "${alertIDs.size}${map["multipleDeleted"]}"
-                                    }
-                                    else -> map["allDeleted"]
-                                }
-                                // The title is written into the action model in place. This
-                                // happens only when the success action is an
-                                // OpenLocalTemplateActionModel whose postAction holds an
-                                // FTNotificationMoleculeModel; otherwise the existing title stays.
-                                if (!deleteMessageText.isNullOrBlank()) {
-                                    (((action.successAction as? OpenLocalTemplateActionModel)?.postAction as? FTNotificationActionModel)?.notification as? FTNotificationMoleculeModel)?.title =
-                                        deleteMessageText
-                                }
-                            }
+                            updateSuccessTitle(context, action, alertIDs, alertNotificationCount)
                             // The success action runs only after the title is set, so the
                             // notification it shows carries the computed message. The badge is
                             // refreshed afterwards so it reflects the deletion.
@@ -195,8 +224,9 @@
     }
 
     /**
-     * Always sends MARK_SPECIFIC_DELETE with a one-element list and never changes the success
-     * notification's text.
+     * Always sends MARK_SPECIFIC_DELETE with a one-element list. On success it can also rewrite the
+     * title of the success notification, always with the "singleDeleted" text: the total alert
+     * count is not read here, so deleting the last alert is not announced as "allDeleted".
      */
     private suspend fun deleteIndividualNotification(
         context: Context,
@@ -225,8 +255,9 @@
                             LoggerUtils.getLocation(TAG, "MARK_SPECIFIC_DELETE"),
                             context
                         )
-                        // The success action runs first and the badge is refreshed after it, the
-                        // same order as in the batch path.
+                        // The title is set first, then the success action runs and the badge is
+                        // refreshed after it, the same order as in the batch path.
+                        updateSuccessTitle(context, action, listOf(alertID))
                         action.successAction?.executeActionOnUiThread((mainActivity))
                         alertViewModel.updateBottomNavBadge()
                     }
